A slider child item whose detail url is empty or only whitespace is bookmarked with that useless value, although a url could be derived for it from the listing metadata. Such an item should get the derived url, as an item with no detail url does. Non-blank detail urls must be kept exactly as delivered.

The detail url argument of BookmarkData is `sliderChildItemData.detailUrl ?: resolveDetailUrl(...)`. The elvis operator only reacts to null, so an empty string counts as a url of the item's own and goes straight into the bookmark. The interactor that could derive a real url is never asked. That contradicts the purpose of the fallback, because a blank string cannot lead to a detail page any more than null can.

I put the decision into a small private function that reads detailUrl once and tests it with isNullOrBlank. I considered placing the check inside resolveDetailUrl, but that function is public and always derives the url through getSliderChildUrl. Other files may call it for exactly that, so its result should not start to depend on the item's own detailUrl. I also do not trim non-blank values, since cleaning up urls is a separate question and would alter data that passes through untouched today. The file's header comment says that the interactor is asked only when the item has no detail url of its own, so it should now mention blank values too.

For an item with detailUrl "", the present expression stores "" in the bookmark. With the new function, the bookmark gets whatever getSliderChildUrl returns for metaData.taltaTecData and that item. For detailUrl "/news/42", both versions store "/news/42" and neither calls the interactor. A null detailUrl leads to the derived url before and after.

Tests should use an item with an eligible template and cover null, "", "   " and a normal url. The first three should yield the interactor's result, and the last should come back unchanged with the interactor not called. One limit remains: if the interactor itself returns a blank string, the bookmark still carries it, because there is no further source to fall back on here. Bookmarks already saved with a blank url are probably not repaired by this, since only the building of new bookmark data changes.

@@ -1,8 +1,8 @@
 /*
  * Turns a slider child item into bookmark data, or null when its template is not bookmarkable. The
  * public entry delegates to a private builder, which checks eligibility and maps the photo
- * template to the gallery bookmark type. Only when the item has no detail url of its own does the
- * builder ask the slider url interactor to derive one from the listing metadata.
+ * template to the gallery bookmark type. Only when the item's own detail url is missing or blank
+ * does the builder ask the slider url interactor to derive one from the listing metadata.
  */
 package app.bookmark.mapper
 
@@ -40,11 +40,26 @@
         sliderChildItemData.imageId,
         mapTemplateType(sliderChildItemData.template.orEmpty()),
         sliderChildItemData.webUrl,
-        sliderChildItemData.detailUrl ?: resolveDetailUrl(sliderChildItemData, metaData, sliderItemToDetailUrlInteractor),
+        ownOrResolvedDetailUrl(sliderChildItemData, metaData, sliderItemToDetailUrlInteractor),
         sliderChildItemData.deeplink,
         sliderChildItemData.contentStatus,
         listingSection.name
     )
+}
+
+/**
+ * A detail url that is empty or only whitespace leads nowhere, so it counts as missing, just like
+ * null. Any other value is kept exactly as delivered.
+ */
+private fun ownOrResolvedDetailUrl(sliderChildItemData: SliderChildItemData,
+                       metaData: ListingMetaData2,
+                       sliderItemToDetailUrlInteractor: SliderChildUrlInteractor): String {
+    val ownDetailUrl = sliderChildItemData.detailUrl
+    return if (ownDetailUrl.isNullOrBlank()) {
+        resolveDetailUrl(sliderChildItemData, metaData, sliderItemToDetailUrlInteractor)
+    } else {
+        ownDetailUrl
+    }
 }
 
 fun resolveDetailUrl(sliderChildItemData: SliderChildItemData, metaData: ListingMetaData2, sliderItemToDetailUrlInteractor: SliderChildUrlInteractor): String {
